The album list shows only a cover, a name and a picture count for each album. When several albums have similar names or covers, nothing tells the user how recent each one is, so finding the one with last week's pictures means opening them in turn. Each album should also show the date of its newest picture, in smaller text below the name and in the device's own date format. An album with no pictures, or whose date is unknown, should show no date at all. The name and count text stays as it is.

An album row today carries a cover and one text, the name followed by the count in brackets. An Album holds a bucket id, a name, a cover path and a count, and nothing about time. Two albums called Screenshots and Screen Captures with 40 pictures each look almost the same, and the user has to open them to find out which one is in current use.

The information is close at hand. The comment on Album.add says that rows arrive newest first, so the first path an album receives becomes its cover and is its newest picture. The date I want is therefore the date of that same row. What is missing is the column itself: the projection asks only for the path, the bucket id and the bucket's display name. Adding DATE_MODIFIED as a fourth column puts it at index 3 and leaves the three existing indices where they are.

I choose the modification date over the date taken because the cover has to be the picture the date describes. As far as I can tell, the newest-first order rests on modification time, so a date-taken value could belong to a picture that isn't the album's latest by that measure, and the row would contradict its own cover. It is also a value the media store normally fills for any file, while a screenshot or a downloaded picture may well carry no date taken.

Recording the date inside add, in the same branch that sets the cover, keeps the two tied together. The alternative is to keep a running maximum over all rows, but that repeats work the order already does and could give a date from a different picture than the cover. The all-pictures album goes through the same add call, so it gets the date of the newest picture overall without special handling.

The unit needs care. MediaStore gives DATE_MODIFIED in seconds, while DateUtils expects milliseconds. I keep the stored field in seconds, say so in its comment, and multiply by DateUtils.SECOND_IN_MILLIS when formatting. Take a row with 1709553600: passed on unscaled it would read as a day in January 1970, and scaled it is 4 March 2024. Any mistake here would look plausible in code and absurd on screen.

For the text I use DateUtils.formatDateTime with the date, the year and an abbreviated month. It follows the device's locale and needs no new string resource. A relative form such as "3 days ago" is tempting, but it goes stale while the list stays open and gets vague for old albums, where the year is the useful part. An absolute date is also easier to compare between rows.

The row layout has to change a little. The name sits directly in the horizontal row at index 1, and adding a second TextView there would place the date beside the name. I put both texts in a vertical LinearLayout that takes index 1, with the name at 0 and the date at 1 inside it. The left padding moves from the name to that column, so both lines start at the same edge. The binding and the comment about child order have to follow, since the old cast of child 1 to a TextView would now fail. I could instead append the date to the name's text after a line break, but a smaller size for it would then need spans.

Two cases leave no date. The all-pictures album with no pictures never has add called, so its field stays 0, and a null column also reads as 0 through getLong. Formatting 0 would print a date at the epoch, so the date view is hidden unless the value is above 0. Rows are recycled, so the visible state has to be set again in the other branch; otherwise a row once used for an empty album would keep hiding the date of the next one.

For an album named Camera with 42 pictures whose newest row has 1709553600, the present row reads "Camera (42)" and nothing more. With the new lines the same text stays on top, and below it an English (US) device shows "Mar 4, 2024". An album with a count of 0 shows its name with "(0)" as before and no second line. Nothing changes for the screens that start the chooser: the extras the grid reads with its defaults, such as 9 for the number of pictures, are untouched.

A test should add two rows to an album with different dates and check that the first date is kept while the count reaches 2. It should also bind one row view first to an album without a date and then to one with a date, and check that the date view goes from gone to visible with the right text. A check that the shown year matches the seconds value would pin down the unit.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
 
     private void loadAlbums() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED};
         // LinkedHashMap keeps albums in the order in which their newest picture appears in the
         // query.
         Map<String, Album> albums = new LinkedHashMap<>();
@@ -126,8 +128,10 @@
                     album = new Album(bucketId, cursor.getString(2));
                     albums.put(bucketId, album);
                 }
-                album.add(path);
-                all.add(path);
+                // In seconds; a missing date reads as 0.
+                long modified = cursor.getLong(3);
+                album.add(path, modified);
+                all.add(path, modified);
             }
             cursor.close();
         }
@@ -139,12 +143,17 @@
     }
 
     /**
-     * An album: its bucket, name, newest picture and number of pictures.
+     * An album: its bucket, name, newest picture with its date, and number of pictures.
      */
     private static class Album {
         final String bucketId;
         final String name;
         String cover;
+        /**
+         * Modification date of the cover in seconds since the epoch, as MediaStore gives it; 0
+         * when the album is empty or the date is unknown.
+         */
+        long coverModified;
         int count;
 
         Album(String bucketId, String name) {
@@ -153,12 +162,14 @@
         }
 
         /**
-         * The first path added becomes the cover; because rows arrive newest first, that is the
-         * newest picture. For example, adding p1, p2 and p3 gives cover p1 and count 3.
+         * The first path added becomes the cover and its date the album's date; because rows
+         * arrive newest first, that is the newest picture. For example, adding p1, p2 and p3
+         * gives cover p1, the date of p1 and count 3.
          */
-        void add(String path) {
+        void add(String path, long modified) {
             if (cover == null) {
                 cover = path;
+                coverModified = modified;
             }
             count++;
         }
@@ -184,8 +195,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row;
-            // Rows are built in code with a fixed child order, the image at index 0 and the name
-            // at 1, which the binding below relies on. A recycled LinearLayout is reused as it is.
+            // Rows are built in code with a fixed child order, which the binding below relies on:
+            // the image at index 0 and a text column at 1, which holds the name at 0 and the date
+            // at 1. A recycled LinearLayout is reused as it is.
             if (convertView instanceof LinearLayout) {
                 row = (LinearLayout) convertView;
             } else {
@@ -199,8 +211,14 @@
                 row.addView(cover, new LinearLayout.LayoutParams(size, size));
                 TextView name = new TextView(parent.getContext());
                 name.setTextSize(16);
-                name.setPadding(padding, 0, 0, 0);
-                row.addView(name);
+                TextView date = new TextView(parent.getContext());
+                date.setTextSize(12);
+                LinearLayout texts = new LinearLayout(parent.getContext());
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.setPadding(padding, 0, 0, 0);
+                texts.addView(name);
+                texts.addView(date);
+                row.addView(texts);
             }
             Album album = getItem(position);
             // Without a cover the image is cleared, so a recycled row does not keep another
@@ -215,7 +233,20 @@
             } else {
                 ((ImageView) row.getChildAt(0)).setImageDrawable(null);
             }
-            ((TextView) row.getChildAt(1)).setText(album.name + " (" + album.count + ")");
+            LinearLayout texts = (LinearLayout) row.getChildAt(1);
+            ((TextView) texts.getChildAt(0)).setText(album.name + " (" + album.count + ")");
+            // The date of the newest picture, in the device's format. Without a known date the
+            // line is hidden; a recycled row must get it back.
+            TextView date = (TextView) texts.getChildAt(1);
+            if (album.coverModified > 0) {
+                date.setText(DateUtils.formatDateTime(parent.getContext(),
+                        album.coverModified * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_ABBREV_MONTH));
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.GONE);
+            }
             return row;
         }
     }
